Cactus soup behaves exactly like any other stew today: it restores hunger, hands back a bowl, and nothing more. That wastes the one thing a cactus drink suggests, which is cooling down. A player who drinks it while on fire keeps burning as if they had eaten bread. Drinking cactus soup while burning should put the fire out and give a short spell of fire resistance. The item's tooltip should say so, so players can find the effect without guessing. Hunger, saturation, stack size and the returned bowl must stay exactly as they are.

Right now `FoodItemCustom` is a plain drink. Its constructor sets the group, a stack size of 1, a common rarity and a food value built from `func_221456_a(7)` and `func_221454_a(0.6f)`. `func_77661_b` makes it a DRINK and `func_225519_S__` picks the sound. `func_77654_b` creates a bowl, calls the base handling, and then either returns the bowl or gives it to the player. Nothing in that path looks at the drinker's state, so the soup has no identity beyond its hunger numbers. The item also provides no description, so any special behaviour would be invisible in game.

The behaviour I want is narrow. If the entity that finishes drinking is burning, the fire goes out and the entity gets Fire Resistance for a fixed number of ticks. If it is not burning, nothing changes. That condition matters. Handing out fire resistance on every drink would turn a 7-hunger soup into a cheap potion, while rescuing a burning drinker fits the theme and stays modest.

I considered putting the effect on the `Food.Builder` with an effect call, since that is where food effects usually live. It does not fit, for two reasons. A food effect cannot put out fire, and it would apply whether or not the drinker was burning. The logic belongs in `func_77654_b`, which is already the place where this item customises what consuming it does. I keep it in a small private static helper, `coolDrinker`, so the bowl-returning code keeps its current shape. The only addition inside it is one call right after `super.func_77654_b(itemstack, world, entity)`. Running it after the base call means hunger and saturation are applied first, exactly as today. The burning state is not touched by eating, so checking it afterwards gives the same answer as checking it before.

`func_77654_b` runs on both the client and the server. The helper returns early when `world.field_72995_K` is set, so only the server extinguishes the entity and adds the effect. The burning flag and potion effects are synced to the client anyway, so applying them there as well would only cause duplicate work and possible flicker. The helper also returns early when `func_70027_ad()` reports the entity is not burning. Otherwise it calls `func_70066_B()` to put the fire out and `func_195064_c` with a new `EffectInstance` of `Effects.field_76426_n`, `COOLING_TICKS` long and amplifier 0. The duration lives in a public constant on `FoodItemCustom`, 200 ticks, so the tooltip and any test can refer to it and not repeat a number.

For the tooltip I override `func_77624_a`, keep the base lines, and add one `StringTextComponent`. It says the soup puts out fire and grants `COOLING_TICKS / 20` seconds of fire resistance, which is 10 with the current value. Deriving the number from the constant means the text cannot drift from the behaviour if the duration is tuned later. This needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `EffectInstance`, `Effects` and `java.util.List`. The header comment that describes what the item does also has to mention the cooling, or it becomes incomplete.

Two examples. First, a survival player at full health, on fire from a fire block, finishes a cactus soup. Today they gain 7 hunger and the 0.6 saturation modifier, the stack empties, they get a bowl back, and they keep burning. With the change they gain the same hunger and bowl, the fire goes out, and they carry Fire Resistance for 200 ticks. Second, a player who is not burning drinks the soup. The early return on `func_70027_ad()` means the result is identical to today, with the same food values, the same bowl and no effect.

Some edge cases. A player standing in lava is extinguished but re-ignited on the next tick. The fire resistance still protects them for its duration, which is the point of granting it rather than only extinguishing. A creative player who is burning also gets cooled, because the helper does not look at `func_184812_l_`; only the bowl handling does, and that is unchanged. Any other `LivingEntity` that finishes the item is treated the same way as a player, since the helper only needs a `LivingEntity`. The helper runs before the empty-stack check, so cooling happens on both return paths. The return value of `func_77654_b` is untouched, so eating one soup still yields `Items.field_151054_z` as before.

Registration, the stack size, the `@ObjectHolder` field and the creative tab are all untouched. The tab icon built from `CactusSoupItem.item` and the tab's item count stay as they are. The existing eating test that expects a bowl back keeps passing.

A new test should set the drinking entity on fire, feed it a cactus soup, and assert three things: the entity is no longer burning, it has the fire resistance effect with a duration of `COOLING_TICKS`, and the returned stack is still a bowl. A second case should feed the soup to an entity that is not burning and assert that no fire resistance was added. That pins down the condition, so a later refactor cannot quietly turn the soup into an unconditional potion.

@@ -1,13 +1,15 @@
 /*
  * Registers a drink-style soup item, passing 1 to func_200917_a, that gives back a fresh
- * Items.field_151054_z stack once consumed. Like its siblings, it queues a supplier in
+ * Items.field_151054_z stack once consumed. Drinking it while burning puts the fire out and grants
+ * a short fire resistance, which the tooltip describes. Like its siblings, it queues a supplier in
  * initElements, relies on Forge to inject the static item field, and overrides func_77654_b to run
- * base handling before choosing the return value.
+ * base handling and the cooling before choosing the return value.
  */
 package net.mcreator.morepiesandthatsit.item;
 
 import net.mcreator.morepiesandthatsit.MorePiesAndThatsIt2ModElements;
 import net.mcreator.morepiesandthatsit.itemgroup.MoreSoupsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,10 +18,16 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MorePiesAndThatsIt2ModElements.ModElement.Tag
 public class CactusSoupItem extends MorePiesAndThatsIt2ModElements.ModElement {
@@ -41,6 +49,11 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Ticks of fire resistance granted when the soup is drunk by a burning entity.
+		 */
+		public static final int COOLING_TICKS = 200;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(MoreSoupsItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(7).func_221454_a(0.6f).func_221453_d()));
@@ -58,10 +71,31 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Puts out fire and grants " + (COOLING_TICKS / 20) + "s of fire resistance"));
+		}
+
+		/**
+		 * Extinguishes a burning drinker and gives it fire resistance for COOLING_TICKS. Entities that
+		 * are not burning are left alone.
+		 */
+		private static void coolDrinker(World world, LivingEntity entity) {
+			// Applied on the server only; the burning state and effects reach the client through sync.
+			if (world.field_72995_K || !entity.func_70027_ad()) {
+				return;
+			}
+			entity.func_70066_B();
+			entity.func_195064_c(new EffectInstance(Effects.field_76426_n, COOLING_TICKS, 0));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Created up front so either branch below can use it.
 			ItemStack retval = new ItemStack(Items.field_151054_z);
 			super.func_77654_b(itemstack, world, entity);
+			// Cooling happens after the food values are applied and does not affect the return value.
+			coolDrinker(world, entity);
 			// After the base call, a stack reporting func_190926_b is swapped for retval;
 			// otherwise the original stack is returned and retval goes only to a PlayerEntity
 			// whose func_184812_l_ is false.
